Once a progress share has been shown on the round progress bar, there is no way to make it spin again. A screen that reuses the bar for a second, open-ended wait is stuck with a still ring and a stale percentage. Callers need a `setIndeterminate()` call that puts the bar back into spinning mode, starting cleanly from the first scheme colour. They also need an `isIndeterminate()` call to ask which mode it is in.

The bar has two modes, chosen by the `progress` field. While it is -1, `onDraw` draws the turning arc and keeps posting frames. `setProgress` clamps its argument into 0..100, so after the first call the field can never be negative again. Every later draw takes the still-ring branch and returns before `postInvalidateDelayed`. The spinning mode is therefore one-way: it exists only until the first `setProgress`. A caller cannot pass a negative value to get it back, because that value is clamped to 0 and shows "0%".

I do not want to change `setProgress` so that negative values mean "spin". The download dialog probably passes `result.getProgress()` straight through. If that value can ever be negative, today it shows 0%, and it would suddenly start spinning. I also do not want a boolean setter, because "indeterminate = false" has no share to display. A separate `setIndeterminate()` leaves every existing call as it is. It sets `progress` back to -1 and invalidates, and the next `onDraw` resumes the frame loop by itself. A matching `isIndeterminate()` simply reports `progress < 0`, so callers do not have to track the mode themselves.

The animation phase comes from `startTime`, which is final and fixed at construction. Returning to spinning without touching it would resume mid-turn, with an arbitrary colour and arc length. Take a bar created 2000 ms before the call. `elapsed` is 2000, so `turn` is 1 and `fraction` is about 0.5004. The arc would appear in scheme colour 1 (modulo the count), sweeping about 269.8 degrees from roughly 270 degrees. If I reset `startTime` to the current uptime, `elapsed` is 0: colour 0, `sweep` 20, start angle -90. That is the short arc at the top, just as a fresh bar looks. So the field loses its `final` and is reassigned only in the new method.

If the bar is already spinning, calling the method again should do nothing. Resetting `startTime` mid-spin would make the arc visibly jump back to the top. So the method returns early when `progress` is already negative. Colours are left alone, and that has a consequence for the dialog. It sets the scheme to 0 to hide the arc, so a later spin with that scheme would stay invisible until the caller sets real colours again. That is consistent with the documented rule that a scheme colour of 0 hides the arc, and I state it nowhere as special. The class comment says the bar spins only until `setProgress` is called. I extend it to say that the new call starts the spin over.

A test should check three things. After `setProgress(40)`, `isIndeterminate()` is false. After `setIndeterminate()`, it is true, and the first frame draws in `colors[0]` with a 20-degree sweep. A second `setIndeterminate()` while spinning leaves `startTime` unchanged.

@@ -14,6 +14,7 @@
  * Round progress indicator. Until setProgress is called it spins: an arc turns around the centre
  * and takes the scheme colours in turn, one per turn. After setProgress(p) it is a still ring
  * filled p percent clockwise from the top in the first scheme colour, with "p%" in the middle.
+ * setIndeterminate() makes it spin again, starting over from the first scheme colour.
  * A scheme colour of 0 (transparent) hides the arc.
  */
 public class CircleProgressBar extends View {
@@ -27,7 +28,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final long startTime = SystemClock.uptimeMillis();
+    private long startTime = SystemClock.uptimeMillis();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -80,6 +81,26 @@
         invalidate();
     }
 
+    /**
+     * Leaves the progress display and spins again, starting over with the first scheme colour
+     * and the shortest arc at the top, as a newly created bar does. Does nothing while spinning.
+     */
+    public void setIndeterminate() {
+        if (progress < 0) {
+            return;
+        }
+        progress = -1;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * @return true while the bar spins, false once it shows a progress share
+     */
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
